When the ad server answers a feed request with status 200 but returns no ads, the feed still tries to build and render an empty view. The caller then gets an image-render error or possibly no callback at all. A no-fill answer should come back as its own clear failure code, so integrators can tell "no ad available" apart from real errors.

In `onResponse`, the end-of-request tracking event is sent first. After that, the only test is `response.getStatusCode() == 200`. Any 200 answer goes straight into `new FeedAdView(context, params)` and `view.setFeedValue(response)`. The code already expects an empty ads list in some places: `getBidPrice` checks `getAdsList()` for null or size 0 and returns 0. The load path itself never makes that check.

An empty 200 answer is most likely a normal no-fill from the server. What happens to it now depends on how the view handles nothing to show. Probably its image listener reports `onError` and the caller sees "信息流图片渲染失败". It may also never report anything. Either way, the caller cannot tell a no-fill apart from a broken image.

I want to decide no-fill in this class, right after the status check and before any view is built. The other option is to teach `FeedAdView` to report it. That would hide a request-level outcome inside rendering code, and the rendering callback only carries the render-failure message here anyway.

For the new failure I add a public constant. Callers can compare against it instead of a bare number. I pick -2 because -1 already means "ad closed" or "empty placement id" in `load`. Network error codes and non-200 status codes are probably never negative, but that still has to be checked. The check mirrors the existing null-or-size test. It returns from `onResponse` without creating a view.

The tracking event before the check still fires, so the request is still recorded. The header comment and the inline comment both say that status 200 builds a view, so I correct both.

Examples:
- A response with status 200 and zero ads: today it builds a `FeedAdView` and probably ends in the render error. With the change it calls `onFailure(-2, "信息流无广告返回")` and creates no view.
- A response with status 200 and one ad: it behaves exactly as before and ends in `loadSucess` once the images load.

A test should pin down both of these cases, and also that a non-200 status still reports its own status code.

@@ -1,9 +1,10 @@
 /*
  * Requests a feed ad for one placement and turns the response into a view handed to the caller.
  * load checks the global ad status and the placement id, may first retry the SDK startup, and then
- * loadFeedView sends the request with tracking events before and after it. On status 200 it builds
- * a FeedAdView and waits for its images before wrapping the view in an IUbixFeedAd passed to
- * loadSucess. Failures along the way go to onFailure with a code and message, and the request id
+ * loadFeedView sends the request with tracking events before and after it. On status 200 with at
+ * least one ad it builds a FeedAdView and waits for its images before wrapping the view in an
+ * IUbixFeedAd passed to loadSucess; status 200 without ads fails with ERROR_NO_AD. Failures along
+ * the way go to onFailure with a code and message, and the request id
  * is shared by all loads of one instance.
  */
 package com.evvolin.view.feed;
@@ -28,6 +29,11 @@
 import java.util.UUID;
 
 public class UbixFeed {
+    /**
+     * Failure code passed to onFailure when the server answers with status 200 but no ads.
+     */
+    public static final int ERROR_NO_AD = -2;
+
     private Context context;
     private AdParams params;
     private UbixFeedLoadListener listener;
@@ -56,9 +62,17 @@
                     if (response != null) {
                         // 发送ssp返回后的数据采集
                         TrackingManager.getInstance(context).trackEvent("status_ssp_request_end", AdEventParams.build(placementId, "2", startTime, response.getStatusCode(), response,requestId));
-                        // Only status 200 builds a view; any other status is reported with the
-                        // status code cast to int.
+                        // Only status 200 with at least one ad builds a view; any other status is
+                        // reported with the status code cast to int.
                         if (response.getStatusCode() == 200) {
+                            // 200 without any ad is a no-fill; report it instead of rendering an empty view.
+                            if (response.getAdsList() == null || response.getAdsList().size() == 0) {
+                                ULog.d("--------loadFeedInfo no ad " + response.getStatusCode());
+                                if (listener != null) {
+                                    listener.onFailure(ERROR_NO_AD, "信息流无广告返回");
+                                }
+                                return;
+                            }
                             final FeedAdView view = new FeedAdView(context, params);
                             // Registered before setFeedValue runs so it is in place for any image
                             // result that call produces.
